The speed-dial list jumps back to the first row whenever its data is delivered again, and it also starts from the first row when the screen is opened anew for the same service after a number has been added or edited. With a long list, the user has to scroll back to the same entry after every change. The list should stay where the user left it in both cases, separately for each service and for as long as the app keeps running. Leaving the screen by its own navigation should still mean that the next visit starts at the top.

The observer on `viewModel.speedDialList()` builds a new `SpeedDialAdapter` for every emission and assigns it to `binding?.listView?.adapter`. Assigning an adapter makes an Android list widget discard its rows and lay itself out from the beginning. Nothing around that assignment records which row was at the top, so the scroll offset is lost each time the LiveData delivers.

The adapter also receives `viewModel`, so actions on a row probably go through the view model and lead to another emission. That makes the jump most likely exactly when the user is working on an entry far down the list. A user tidying up several neighbouring entries would then have to find the same spot again after each one.

There is a second way to lose the place. The activities for adding and editing a forwarded number both build an `Intent` for this screen, so finishing there can produce a fresh instance with a fresh list widget. State held only in an instance field would not help, because the new instance has its own fields. The position therefore has to live outside the instance, and a companion object is the smallest place that does the job.

The position is keyed by `serviceId`, because the screen shows one service at a time and two services have unrelated lists. If the user scrolls deep into one service and then opens another, the second must not inherit the offset of the first. I still need to check that the add and edit screens pass the service data back in their intents. If they do not, `serviceId` keeps its default in the new instance and no stored position is found for the real service.

I considered keeping one adapter and handing it new data instead of replacing it. That would be the tidier cure for the refresh case, but it needs an update method on `SpeedDialAdapter`, which belongs to another file, and it would do nothing for a newly opened instance. Writing the position to preferences is also possible, but a scroll offset is not worth persisting after the process has ended, and it would add a stored value to maintain.

For the capture itself I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` offers. The list widget already knows how to describe its own position, including the pixel offset of the top row, and the platform uses the same mechanism when it recreates an activity. This avoids computing a first visible index by hand and avoids tying the helpers to one particular list class, so they can take a plain `ViewGroup`. The mechanism relies on the view having an id, which a view exposed as a binding field normally has.

The order inside the observer matters. The position must be read before the adapter is assigned, since the assignment clears the rows, and it must be put back after the assignment, since otherwise the assignment would discard it. So the observer calls `rememberListPosition`, sets the adapter and then calls `restoreListPosition`, all on the same `listView`.

The case that needs care is a list widget with no rows in it. This is its state on the first emission of a new instance, after an empty list has been delivered, and when two emissions arrive before a layout pass. Capturing then would overwrite a useful position with an empty one. `rememberListPosition` therefore returns early when `childCount` is 0, and the stored position survives until there are rows again.

Take a service whose `serviceId` is "7", with 40 entries and the entry at index 25 at the top of the screen. Under the present lines, a new emission assigns a new adapter and the user sees index 0. Under the new lines, the widget's state is stored under "7", the adapter is assigned and the state is restored, so index 25 is at the top again. If an empty list arrives between two full ones, `childCount` is 0 at the second full emission, the entry under "7" is left alone, and the list still returns to index 25.

For the second case, suppose the user opens the edit screen from that same place. `onPause` stores the state under "7" before the other activity takes over. When a new instance for "7" receives its first list, there are no rows to capture, so the stored state is applied and index 25 appears. `onStop` would be too late a hook for this, because a following activity can already be created and resumed by the time the previous one is stopped, whereas the previous one is paused first.

Leaving deliberately is different. When the user taps the toolbar arrow, `onNavigationClick` calls `closeScreen`, and coming back later from elsewhere in the app should feel like a fresh visit. I cannot use `isFinishing` to recognise this, because code that opens the edit screen may also finish this activity, and that is precisely when the position should be kept. So `closeScreen` sets a `leaving` flag before it calls `finish()`, and `onPause` removes the stored entry when the flag is set. The back button probably goes through `closeScreen` too, which is worth confirming by hand.

A shorter list after a deletion can make the stored position point past the end. I leave that to the widget, which has to handle the same situation whenever it restores saved state over changed data. The result may be the last rows or the top, depending on the widget, and either is acceptable. After a rotation, the platform's own restoration works from the same position, so the two should agree.

The cost is small. The map holds one compact state object per service visited and no reference to a view or an activity, so it does not keep a destroyed screen alive. It is touched only from the observer and from `onPause`, both of which run on the main thread, so a plain mutable map is enough. The adapter still receives the same arguments, and callers of the screen need no new extra in their intents.

A test on a device or under Robolectric should pin down five things: a second emission keeps the top row, an empty emission between two full ones does not lose it, a new instance with the same `serviceId` opens at the stored row, an instance with another `serviceId` opens at the top, and a visit after the toolbar arrow also opens at the top. The empty emission and the new instance with the same `serviceId` each deserve their own case, because they are the ones that fail if the `childCount` check is dropped while the simple refresh still passes.

@@ -5,12 +5,19 @@
  * factory reads serviceId and allowDigits, and the observers need viewModel to be set. After that
  * the ListViewModel drives the screen through three LiveData streams: the list, which rebuilds the
  * adapter; messages; and the progress dialog.
+ *
+ * The scroll position of the list is kept per service while the process lives. A rebuilt adapter,
+ * or a new instance opened for the same service, therefore shows the list where the user left it.
+ * Closing the screen through closeScreen drops the position, so the next visit starts at the top.
  */
 package com.syvirix.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import adapter.SpeedDialAdapter
 import androidx.appcompat.app.ActionBar
@@ -29,6 +36,15 @@
 
 class SpeedDialActivityMVVM : XmppActivity() {
 
+    companion object {
+        /**
+         * Saved list state by service id. It lives outside the instance because the add and edit
+         * screens open this activity anew. It holds only saved state, never a view, so it does not
+         * keep a destroyed activity alive. Use it on the main thread only.
+         */
+        private val listPositions = mutableMapOf<String, SparseArray<Parcelable>>()
+    }
+
     lateinit var viewModel: ListViewModel
     private var binding: ListToolbarBinding2? = null
     private var actionBar: ActionBar? = null
@@ -45,6 +61,13 @@
     private var serviceId = ""
     private var allowDigits = ""
     private var notEdit = ""
+
+    /**
+     * True once the user has closed the screen through closeScreen. isFinishing is not enough to
+     * tell this, since the activity may also be finished on the way to another screen that leads
+     * back here.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +97,19 @@
         setupBinding()
         setupToolbar()
         observeViewModel()
+    }
+
+    /**
+     * Stores the list position, or drops it when the user is leaving. This happens in onPause
+     * rather than onStop because the next activity can already be running before onStop is called.
+     */
+    override fun onPause() {
+        if (leaving) {
+            listPositions.remove(serviceId)
+        } else {
+            binding?.listView?.let { rememberListPosition(it) }
+        }
+        super.onPause()
     }
 
     private fun setupBinding() {
@@ -125,7 +161,13 @@
             adapter = SpeedDialAdapter(this, list, notEdit, serviceName, serviceId, serviceInfo, viewModel)
             // Each emission replaces the list's adapter with a new one over the latest list, and
             // the view model is handed to the adapter as well.
-            binding?.listView?.adapter = adapter
+            binding?.listView?.let { listView ->
+                // Setting an adapter sends the list back to its first row, so the position is
+                // read before the assignment and put back after it.
+                rememberListPosition(listView)
+                listView.adapter = adapter
+                restoreListPosition(listView)
+            }
         })
 
         viewModel.message().observe(this, Observer { error ->
@@ -141,11 +183,39 @@
         })
     }
 
+    /**
+     * Stores the current position of the list for this service.
+     *
+     * A list without rows has no position worth keeping. That is the case before the first data
+     * arrives, after an empty list, and between two emissions without a layout pass. The position
+     * stored earlier then stays in place for the next list that has rows.
+     */
+    private fun rememberListPosition(listView: ViewGroup) {
+        if (listView.childCount == 0) {
+            return
+        }
+        val position = SparseArray<Parcelable>()
+        listView.saveHierarchyState(position)
+        listPositions[serviceId] = position
+    }
+
+    /**
+     * Puts the list back to the position stored for this service. Without a stored position the
+     * list stays at the top.
+     */
+    private fun restoreListPosition(listView: ViewGroup) {
+        listPositions[serviceId]?.let { position ->
+            listView.restoreHierarchyState(position)
+        }
+    }
+
     private fun onNavigationClick(view: View?) {
         closeScreen()
     }
 
     private fun closeScreen() {
+        // onPause runs after finish() and reads this flag to drop the stored list position.
+        leaving = true
         finish()
     }
 
